Session renewal on the desktop takes only a password and relies on the user still being in the session for the email. A failed validation clears the session, which is exactly when a renewal is needed, so the renewal can end in the "Cannot renew session from trade desk" error. Renewing should still work after a failed validation, and again after a mistyped password. Screens should also be able to find out beforehand whether a password alone is enough. A deliberate session clear must still leave nothing to renew, and the present error stays when no email is known.

The two halves of this class work against each other. When validation completes with an error, the listener in validateSession passes the state to isTimeout and then calls clearSession, which runs the base cleanup and wipes the stored session details. renewSession then starts from appTwSession.getTwUser() and returns an error state with code 500 when that is null. The base cleanup probably drops the user from the session, though I still have to check that in the parent class. If it does, the password prompt that follows an invalid session has nobody to log in.

I know that DesktopInvalidSessionHandler calls renewSession with just the text of a password field, so it has no email to offer. Adding an email parameter would push the problem onto that handler, which would have to fetch the email before the clear. This class sees the failure and triggers the clear itself, so it is the right place to keep the email, and the signature of renewSession can stay as it is.

I considered skipping clearSession on a failed validation, or writing the email to the desktop preferences. The first would leave a session that has just failed validation in place for everything else that reads it. The second would outlive the process and mix with details that clearSession is meant to wipe. One in-memory field, expiredEmail, is enough. I make it volatile because the completion listeners may well run on a different thread from the one that calls renewSession.

The order inside the listener matters. The email has to be read before isTimeout and clearSession run, and stored after them, because clearSession itself now forgets it. That keeps a plain clearSession meaning what it should: after a deliberate clear there is no session and no leftover email. Only the failed-validation path and a failed renewal put the value back. If the session was deliberately cleared while validation was still pending, and the user is gone as a result, the listener reads null and stores null, so nothing comes back to life.

Both the listener and renewSession should use one lookup, renewalEmail, which prefers the user in the session and falls back to the remembered email. The preference means that if somebody else has logged in since, their email wins over an older one. The fallback also covers a second failed validation after the first has emptied the session, because the listener then reads the remembered email and stores it again. A user whose email is null used to be sent to login with that null; now it counts as having no email and gets the existing error, which I think is the honest answer.

A mistyped password needs care as well. The base login may clear the session when it fails, and through the override that would erase the remembered email and make the second attempt fail for good. So renewSession adds a completion listener that stores the email again on an error and drops it on success. The cost is that a deliberate clear during a renewal that then fails leaves the email remembered. I cannot tell that clear from one made by the login itself, and the email alone opens nothing without a password.

Take a session user whose email is "trader1", assuming the base cleanup removes the user. Validation fails, then renewSession("pw") is called. Under the present lines the user is null and the result is the 500 error, with no login request. Under the new lines the listener has stored "trader1", so the call becomes login("trader1", "pw"). If clearSession is called directly instead, both versions give the same 500 error with the same text.

A screen also gains from asking first, so canRenewSession reports whether renewalEmail finds anything, and a caller can offer the full login when it does not. Tests should pin down renewal after a failed validation, after two failed validations in a row and after a failed renewal. They should also check that a direct clearSession makes canRenewSession false, and that a user held in the session takes precedence over a remembered email.

@@ -2,7 +2,8 @@
  * Extends the shared login manager with desktop-side persistence: every session clear also wipes
  * the session details kept in local desktop preferences, and a failed session validation goes
  * through that clear. renewSession logs in again with a new password, reusing the email of the
- * user currently held in the session.
+ * user currently held in the session or, after a failed validation has cleared the session, the
+ * email that was in use until then. Any other session clear forgets that email.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -24,6 +25,10 @@
 public class DesktopTwLoginManager extends TwLoginManager {
 	private final LocalDesktopPreferences desktopPreferences;
 
+	// Email to renew with once a failed validation has cleared the session, null when there is
+	// none. Held in memory only; volatile because request listeners may run on another thread.
+	private volatile String expiredEmail;
+
 	@Inject
 	public DesktopTwLoginManager(LocalDesktopPreferences desktopPreferences, AppTwSession appTwSession, TwSessionService twSessionService, AppSession doughSession,
 								 PreferenceManager interval, DesktopOtpManager otpManager, TwDeviceChallengeDelegate tdcDelegate,
@@ -42,11 +47,14 @@
 		RequestState rs = twSessionService.validateCurrentSession();
 		// The listener runs when the request completes and acts only on errors, passing the state
 		// to isTimeout and then clearing the session, which through the override below also clears
-		// saved details; the same state is returned so callers can add listeners.
+		// saved details; the same state is returned so callers can add listeners. The email is
+		// read before the clear and stored after it, so that renewSession can still use it.
 		rs.addCompleteListener(s -> {
 			if (s.isError()) {
+				String email = renewalEmail();
 				isTimeout(s);
 				clearSession();
+				this.expiredEmail = email;
 			}
 		});
 
@@ -54,20 +62,42 @@
 	}
 
 	public RequestState renewSession(String password) {
+		String email = renewalEmail();
+		// With neither a session user nor a remembered email there is nothing to log in with, so
+		// an error state with code 500 is returned at once and no login request is made.
+		if (null == email) {
+			return RequestState.error("Cannot renew session from trade desk", 500);
+		}
+
+		RequestState rs = super.login(email, password);
+		// A failed login may clear the session on its way, so the email is stored again to allow
+		// another attempt. After a successful one the session user supplies it.
+		rs.addCompleteListener(s -> {
+			this.expiredEmail = s.isError() ? email : null;
+		});
+
+		return rs;
+	}
+
+	/**
+	 * Tells whether renewSession has an email to log in with, so that a password alone is enough.
+	 */
+	public boolean canRenewSession() {
+		return null != renewalEmail();
+	}
+
+	// The user held in the session always wins over an email remembered from an expired one.
+	private String renewalEmail() {
 		TwUser user = this.appTwSession.getTwUser();
-		// With no user in the session there is no email to log in with, so an error state with
-		// code 500 is returned at once and no login request is made.
-		if (null == user) {
-			return RequestState.error("Cannot renew session from trade desk", 500);
-		} else return super.login(user.getEmail(), password);
-
-
+		return null == user ? this.expiredEmail : user.getEmail();
 	}
 
 	@Override
 	public void clearSession() {
-		// Base cleanup runs first, then the desktop-stored session details are cleared.
+		// Base cleanup runs first, then the desktop-stored session details are cleared and the
+		// email remembered for a renewal is forgotten.
 		super.clearSession();
 		clearSavedSessionDetails();
+		this.expiredEmail = null;
 	}
 }
